A date or time cell in a form only reacts to a tap, which opens the picker. Once a value is set, the cell has no gesture of its own for returning the field to empty, so a date entered by mistake on an optional field can only be swapped for another date. Whoever builds the cell should be able to ask for one that the user can empty with a long press. Fields that may not change must stay protected and show the usual message. Cells built as they are today must behave exactly as before.

The cell built here has one interaction. A tap goes to onDateClick, which opens the time or date dialog, and the chosen value passes through updateDateValue, which stores it, redraws the text and refreshes the other cells. Nothing in this flow sends an empty value. The dialogs come from BaseFieldDateBuilder and probably return only a formatted date or time, so a field that has been filled once stays filled. For an optional field that is a real gap, because a wrong date is worse than none.

I add the gesture to the cell and not to the dialogs. A clear button in a dialog would belong to BaseFieldDateBuilder, and it would need a label that has to come from string resources. A long press needs no new text or layout, and the cell view already carries the click listener, so a long click listener fits beside it.

Clearing must be something the caller asks for. This builder receives a Field and a session, but nothing in the signature of build says whether an empty value makes sense for that field. The caller is in a better position to know. I therefore give build a trailing isClearable parameter that defaults to false, and I register the long click listener only when it is true. I considered turning the gesture on everywhere, but then every existing form would gain a way to lose data that nobody chose.

The form fragment calls build from Java with six arguments, once with isPickingTime false and once with true. Java does not see Kotlin default arguments, so a bare default value would break those calls. With JvmOverloads next to JvmStatic, the six-argument static method still exists and passes false for the new parameter. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The clearing itself should reuse updateDateValue and not talk to the session directly. That function asks fieldChangeListener.canChange(field, newValue) first and only then calls onFieldValueUpdated, so a change listener that refuses an empty value keeps its say. Passing an empty string with the real listener gives a clear the same storing, redrawing and refreshing as a picked date. Because the text comes back from the session, the cell shows what the session holds after the update and not what I assume it holds.

Take a clearable cell whose session value is "12/03/2024". Under the present lines a long press has no listener, so releasing it counts as a tap and the picker opens. Under the new lines onDateLongClick reads "12/03/2024", finds it non-empty, checks that the field is editable and calls updateDateValue with "". If the change listener accepts that, onFieldValueUpdated receives "" and the text is read again from the session. The handler returns true, so the picker does not open when the finger lifts.

Now take the same cell with "" in the session. There is nothing to clear, and storing "" again would only trigger a pointless refresh of all cells. onDateLongClick returns false in that case, which tells Android that the long press was not consumed, and the release is then handled as a tap. The user gets the picker, just as in a cell without the option. I read the value at the time of the press and not at build time, since the user may have picked or cleared a date in between.

A locked field needs care as well. Editability can change after the cell is built, so the long press checks formSession.canChange and fieldChangeListener.canChange when it happens. If either refuses, it calls showDisabledFieldClickMessage and returns true, so the message appears once and is not repeated by a tap on release. A locked field that is already empty takes the not-consumed route, and its release then goes to onDateClick, which also checks editability and shows the message for a field that cannot change.

One case stays quiet. If the field is editable but the change listener rejects the empty string, updateDateValue drops the value and the press has no visible effect. The function treats any other rejected value the same way, and the disabled-field message would be misleading there because the field can still be changed. I extend the comment in updateDateValue to mention this case. I also leave out a confirmation step, since the caller opts in and a cleared date can be picked again with a tap.

Tests should pin down that the six-argument call leaves a long press without effect on the stored value, and that a clearable cell with a value passes "" to onFieldValueUpdated exactly once. They should also cover an empty cell, where the long press reports false and stores nothing, and a locked cell with a value, where the message is shown and the value survives. A last case is a change listener that refuses "", where neither the session nor the text changes. How the session represents a cleared date still has to be checked, but the cell already displays whatever asString returns.

@@ -5,7 +5,9 @@
  * editability again and opens the time or date dialog from BaseFieldDateBuilder depending on
  * isPickingTime. The chosen value then passes through updateDateValue with the listener, which
  * stores it, redraws the text from the session and refreshes all cells. A field that cannot change
- * is greyed out at build time and shows a message when tapped.
+ * is greyed out at build time and shows a message when tapped. If the caller asks for a clearable
+ * cell, a long press goes to onDateLongClick, which empties the value through updateDateValue as
+ * well; with nothing stored, the press counts as a tap.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -23,6 +25,7 @@
 import com.evravio.magicplan.ui.edition.interfaces.IFormEventChanged
 import com.evravio.magicplan.ui.edition.models.FieldUi
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,14 +35,20 @@
 
     companion object {
 
+        /**
+         * [isClearable] lets the user empty the stored value with a long press. It is off by
+         * default, so a value can only be removed where the caller has allowed it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
             context: Context,
             field: Field,
             formSession: FormSession,
             listener: IFormEventChanged,
             fieldChangeListener: IFieldChangeListener,
-            isPickingTime: Boolean
+            isPickingTime: Boolean,
+            isClearable: Boolean = false
         ): FieldBuilder {
 
             // The view is inflated without a parent because it is handed to FieldBuilder rather
@@ -71,6 +80,19 @@
                     cellView,
                     listener
                 )
+            }
+
+            // The listener is set only on request; without it a long press ends as an ordinary tap.
+            if (isClearable) {
+                cellView.setOnLongClickListener {
+                    onDateLongClick(
+                        formSession,
+                        field,
+                        fieldChangeListener,
+                        cellView,
+                        listener
+                    )
+                }
             }
 
             return FieldBuilder(FieldUi(cellView, null))
@@ -118,6 +140,30 @@
             }
         }
 
+        /**
+         * Empties the field and returns whether the long press was consumed.
+         */
+        private fun onDateLongClick(
+            formSession: FormSession,
+            field: Field,
+            fieldChangeListener: IFieldChangeListener,
+            cellView: View,
+            listener: IFormEventChanged
+        ): Boolean {
+            // With nothing to clear the press is not consumed, so releasing it still counts as a
+            // tap and goes to onDateClick.
+            if (formSession.getValue(field.id).asString().isEmpty()) {
+                return false
+            }
+            // Editability is checked at press time, as it is for a tap.
+            if (formSession.canChange(field.id).first && fieldChangeListener.canChange(field)) {
+                updateDateValue(cellView, "", field, formSession, fieldChangeListener, listener)
+            } else {
+                listener.showDisabledFieldClickMessage()
+            }
+            return true
+        }
+
         internal fun updateDateValue(
             cellView: View,
             newValue: String,
@@ -126,7 +172,9 @@
             fieldChangeListener: IFieldChangeListener,
             listener: IFormEventChanged?
         ) {
-            // A rejected value is dropped entirely: nothing is stored, displayed or refreshed.
+            // A rejected value is dropped entirely: nothing is stored, displayed or refreshed. This
+            // also holds for the empty value of a long press, so the change listener can refuse to
+            // have a field cleared.
             if (fieldChangeListener.canChange(field, newValue)) {
                 listener?.onFieldValueUpdated(newValue, field)
                 // The text is read back from the session instead of being set from newValue, so
